The walking page can show a wrong or missing step count. A count that arrives before the page has finished loading is thrown away, so someone standing still sees nothing until the next step. If activity recognition permission is granted after the fragment is created, step sensing does not start from here. On devices whose language uses other digits, the number reaches the page as invalid script. The newest count should reach the page once it is loaded and the fragment is resumed, with counts arriving in the background held until return, and sensing should start once permission exists.

The fragment has one main duty towards its page: tell it how many steps were taken. Today onStepChanged turns each event straight into a setSetpCount call and forgets it. Nothing checks whether the page is there to receive the call, and nothing keeps the value for later. I see three separate ways in which the number fails to arrive, and they all belong to the same path from sensor to page, so I want to treat them together.

The first is timing. The listener is added in onCreate, which comes before any page can have loaded. Suppose an event with today "x" and 1200 steps arrives while the page is still loading. The present line runs setSetpCount("x", 1200) at once, in a document that probably has no such function yet, and the 1200 is gone. If the user then stands still, no further event repeats it. With the value held, the same event waits, and the page receives setSetpCount("x", 1200) once loading is complete.

The second is the permission. onCreate registers the sensor receiver only if ACTIVITY_RECOGNITION is already granted. A user who grants it a moment later gets no registration from this fragment until it is created again. Returning from the permission dialog or from system settings brings the fragment through onResume, so that is the natural place to ask again. I keep the attempt in onCreate as well, so a user who already has the permission gets the registration at the same point as now.

Asking twice raises the question of registering twice. I do not know whether the receiver's register method tolerates repeated calls, and that would have to be checked before relying on it. A boolean in the fragment avoids the question: once this fragment has registered, later resumes do nothing. The release in onDestroy keeps its condition on WalkingService, so the shared receiver is still left alone while the service runs.

The third is the locale. The script is built with String.format and Locale.getDefault(), and %d follows the locale's digits. On a device set to Egyptian Arabic, 1200 can come out as ١٢٠٠, and a JavaScript engine does not accept that as a number literal, so the whole call fails to parse. With Locale.ROOT the same input always gives 1200. The %s argument is inserted as it is in either case, so the today value does not change. Script text is meant for a machine, so the user's language has no place in it.

For holding the value I keep only the newest model, not a queue. Each event carries a stepCount for its day, and the page call sets a count as its name suggests, so older values have no use once a newer one exists. If 1200, 1201 and 1205 arrive during loading, the page gets a single call with 1205. One consequence is that the fields are read at delivery instead of on arrival; if the counter reuses its model object, that yields the fresher number, which is what the page wants anyway.

Delivery needs a definition of "ready". I take it as the fragment being resumed, a web view existing, its URL being non-empty and its progress having reached 100. The URL check matters because a web view that has not begun loading can already report full progress. A page-finished callback would be neater, but how the base class manages its web client is not something I want to depend on or disturb from here. So while a value is pending and the page is not ready, a main-thread handler tries again every 500 milliseconds. The retry stops by itself when the value is delivered or the fragment is no longer resumed, and each attempt first removes any earlier scheduled one, so several events do not build up parallel loops.

Holding back in the background is a deliberate change in behaviour. At present every event runs script in the page even when the user is elsewhere. Afterwards the page hears nothing until the fragment resumes, and then gets the newest count. A page that accumulates something from each background call would notice this, but a function that sets a count probably does not.

Threading deserves care because the new code reads web view state, which must happen on the main thread. I cannot assume that the listener is always called there, so onStepChanged posts its work to the handler. That also keeps the pending field confined to one thread. The cost is that the call is no longer made synchronously inside onStepChanged. In onDestroy the handler is emptied after the listener is removed, so neither a retry nor a late event outlives the fragment.

What remains outside this is a reload of the page after a count has been delivered: the new document waits for the next event, as it does now. Solving that would need a signal for each load, and I prefer to leave it out rather than guess at one.

A test should pin down that an event during loading produces exactly one call after progress reaches 100, that several early events produce only the last count, and that an event while paused is delivered on resume. It should also check that permission granted between onCreate and onResume leads to one registration, with none added by later resumes, and that with an Arabic default locale the script contains plain 1200.

@@ -1,13 +1,16 @@
 /*
  * Fragment version of the walking web page: it feeds step counts to its page, exposes the walking
- * bridge under the DRQFQ name and updates reward entrances when first shown. The step listener and
- * the sensor receiver are registered in onCreate and released in onDestroy. The receiver is kept
- * registered while WalkingService runs.
+ * bridge under the DRQFQ name and updates reward entrances when first shown. The step listener is
+ * registered in onCreate and released in onDestroy. The sensor receiver is registered as soon as the
+ * permission is there, in onCreate or a later onResume, and is kept while WalkingService runs. The
+ * newest step count is held until the fragment is resumed and its page has loaded.
  */
 package vch.qqf.common_walk.web;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,22 +43,45 @@
 
 public class WalkWebFragment extends MyCommonWebFragment implements StepListener {
 
+    // 页面未就绪时的重试间隔（毫秒）
+    private static final long STEP_RETRY_DELAY_MS = 500L;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverStepsTask = this::deliverPendingSteps;
+    // Newest step count the page has not received yet, only touched on the main thread.
+    private StepCountChangeModel pendingSteps;
+    private boolean sensorRegistered;
+
     // 只执行以 javascript: 开头的脚本
     private void evaluateJs(String script, Object... args) {
         if (TextUtils.isEmpty(script) || !script.startsWith("javascript:")) {
             return;
         }
-        // Placeholders are filled using the default locale, so today "x" with 1200 steps makes the
-        // page run setSetpCount("x", 1200).
-        runJs3(String.format(Locale.getDefault(), script, args));
+        // The result is script, not display text, so the device language must not change its digits:
+        // today "x" with 1200 steps always makes the page run setSetpCount("x", 1200).
+        runJs3(String.format(Locale.ROOT, script, args));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCounter.getInstance().addListener(this);
-        if(PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+        registerStepSensor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted since onCreate.
+        registerStepSensor();
+        deliverPendingSteps();
+    }
+
+    // Registers the receiver at most once for this fragment, when the permission allows it.
+    private void registerStepSensor() {
+        if (!sensorRegistered && PermissionUtil.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
             StepSensorReceiver.getInstance().register(getActivity());
+            sensorRegistered = true;
         }
     }
 
@@ -66,12 +92,35 @@
             StepSensorReceiver.getInstance().unregister();
         }
         StepCounter.getInstance().removeListener(this);
+        stepHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onStepChanged(StepCountChangeModel stepCountChangeModel) {
-        evaluateJs("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount);
+        // The web view state may only be read on the main thread.
+        stepHandler.post(() -> {
+            pendingSteps = stepCountChangeModel;
+            deliverPendingSteps();
+        });
+    }
+
+    // Sends the held step count once the fragment is resumed and the page has loaded. While the page
+    // is still loading it tries again later; while paused it waits for onResume.
+    private void deliverPendingSteps() {
+        stepHandler.removeCallbacks(deliverStepsTask);
+        if (pendingSteps == null || !isResumed()) {
+            return;
+        }
+        WebView webView = getWebView();
+        // Progress can read 100 before any load has started, so the url is checked as well.
+        if (webView == null || TextUtils.isEmpty(webView.getUrl()) || webView.getProgress() < 100) {
+            stepHandler.postDelayed(deliverStepsTask, STEP_RETRY_DELAY_MS);
+            return;
+        }
+        StepCountChangeModel steps = pendingSteps;
+        pendingSteps = null;
+        evaluateJs("javascript:setSetpCount(\"%s\", %d)", steps.today, steps.stepCount);
     }
 
     @Override
